ContentLambda picks one of three composable bodies from a bare number. The constructors store 0, 2 and 1 in that order, and `invoke` switches on the same literals, so a reader has to match numbers across the class to learn which constructor leads to which body. `invoke` also repeats the Composer cast and the Unit return in every branch. Make the link between constructor and body readable by name, and state the shared steps once. Behaviour must not change: constructors, public fields, the stored `kind` values and the arguments passed on all stay as they are.

The class is one Function2 that stands in for three composable bodies, and `kind` is the only thing that ties a constructor to its body. Today that tie is a literal: the constructor taking a ContentModel stores 0, the one taking an IconImage stores 2, and the one taking a TypographyKeyTokens stores 1. The switch in `invoke` then has `case 0`, `case 1` and a `default` whose comment says that only kind 2 arrives there. Nothing at either end says what a number means, and the constructors are not even in numeric order.

That matters because `first` and `second` are plain Object fields, cast back according to `kind`. Someone who changes a constructor and pairs it with the wrong number gets code that compiles and then fails on a cast, or draws the wrong thing. A name at both ends makes such a slip visible on reading. So I want three private int constants, one per constructor: `KIND_TOP_APP_BAR`, `KIND_CONTENT_STYLE` and `KIND_ICON`.

An enum would be the tidier type in isolation, but `kind` is a public final int, and other code may read it. Changing its type would break such a reader for no gain here. Constants with the values 0, 1 and 2 leave the field exactly as it is, and since they are compile-time constants they are legal as case labels. I keep them private because a kind is chosen by calling a constructor, not by passing a number.

The second awkwardness is inside `invoke`. Each branch casts `obj` to Composer for itself, the first into a local and the other two inline in a long argument list, and each branch ends with its own `return Unit.INSTANCE`. The method also copies `kind`, `first` and `second` into locals that add nothing over the final fields. I cast the Composer once before the switch, read the fields directly, let every branch end in `break`, and return Unit once after the switch. Every `break` has to be there: without the one after the app bar body, control would run on into the style body and cast a ContentModel to TypographyKeyTokens.

Moving the cast to the top changes the order of operations slightly, so I check that it cannot be noticed. At present `first` and `second` are cast before `obj`. Those two casts cannot fail, because each constructor's parameter types are exactly the types its branch casts to, and a null passes any cast. The first cast that can fail is therefore the one on `obj`, before and after. In the app bar branch the unboxing of `obj2` still follows it.

Two inputs show this. Take an instance built from an IconImage and a Modifier, so `kind` is 2, and call `invoke` with a Composer: today it goes to `default`, calls `Icons.icon` with the stored colour and `updateChangedFlags(1)`, and returns Unit; with the new lines it makes the same call, breaks, and returns the same Unit. Call it instead with a String as `obj`: today the two field casts succeed and the Composer cast throws ClassCastException; afterwards the same exception comes from the first line of the method, and `Icons.icon` is reached in neither case.

I leave `default` as the icon branch rather than giving it a label of its own. With an explicit icon case I would have to decide what an unknown kind does, and no constructor can produce one. The comment above it stays true, but it should use the new name instead of the number. I also leave the app bar body in place instead of moving it to a helper, since that would only shift lines around.

A test should build one instance through each constructor and assert that `kind` is 0, 2 and 1 respectively, which pins the public values. It should also invoke each instance and check that Unit comes back and that only the matching body runs, which would catch a missing `break`. The 49 passed for the style body and the 1 passed for the icon are worth asserting too, if the composable calls can be observed in the test setup.

@@ -35,6 +35,11 @@
 import zx.Function2;
 
 public final class ContentLambda implements Function2 {
+    // One value of kind for each constructor.
+    private static final int KIND_TOP_APP_BAR = 0;
+    private static final int KIND_CONTENT_STYLE = 1;
+    private static final int KIND_ICON = 2;
+
     // Selects which of the three composable bodies below is rendered.
     public final int kind;
     public final long color;
@@ -46,21 +51,21 @@
     public final Object second;
 
     public ContentLambda(long j, ContentModel contentModel, kotlin.jvm.functions.Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.color = j;
         this.first = contentModel;
         this.second = function1;
     }
 
     public ContentLambda(IconImage iconImage, Modifier modifier, long j, int i) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.first = iconImage;
         this.second = modifier;
         this.color = j;
     }
 
     public ContentLambda(long j, TypographyKeyTokens typographyKeyTokens, kotlin.jvm.functions.Function2 function2, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_STYLE;
         this.color = j;
         this.first = typographyKeyTokens;
         this.second = function2;
@@ -68,14 +73,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                ContentModel contentModel = (ContentModel) first;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) second;
-                Composer composer = (Composer) obj;
+        Composer composer = (Composer) obj;
+        switch (this.kind) {
+            case KIND_TOP_APP_BAR:
+                ContentModel contentModel = (ContentModel) this.first;
+                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.second;
                 int changed = (Integer) obj2;
                 // When the low two changed bits equal 2, no input has changed: changed 2 gives
                 // false and changed 3 gives true. When execution is declined, skipToGroupEnd keeps
@@ -91,18 +93,19 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                TypographyKeyTokens typographyKeyTokens = (TypographyKeyTokens) first;
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) second;
-                ContentStyleProvider.provideContentStyle(this.color, typographyKeyTokens, function2, (Composer) obj, ComposerHelper.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            // Only kind 2 reaches this branch, because no constructor sets any other kind.
+                break;
+            case KIND_CONTENT_STYLE:
+                TypographyKeyTokens typographyKeyTokens = (TypographyKeyTokens) this.first;
+                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.second;
+                ContentStyleProvider.provideContentStyle(this.color, typographyKeyTokens, function2, composer, ComposerHelper.updateChangedFlags(49));
+                break;
+            // Only KIND_ICON reaches this branch, because no constructor sets any other kind.
             default:
-                IconImage iconImage = (IconImage) first;
-                Modifier modifier = (Modifier) second;
-                Icons.icon(iconImage, modifier, this.color, (Composer) obj, ComposerHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                IconImage iconImage = (IconImage) this.first;
+                Modifier modifier = (Modifier) this.second;
+                Icons.icon(iconImage, modifier, this.color, composer, ComposerHelper.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
